The exam student list page repeats students when it is given its data more than once. Each delivery is added on top of the last, so the same avatar shows several times, the counts in both headings grow, and someone who has submitted in the meantime stays under unsubmitted as well. Each student should appear once, in the grid matching the latest status received, with the latest name and avatar, and the counts should agree. Students from an earlier delivery that a later one does not mention must stay on the page. Teachers read these counts to see who is still outstanding.

refreshData walks studentList.getItems() and, for each student, appends an avatar URL and a name to one of two pairs of lists. The pair depends only on whether the join status equals "Submit". Nothing looks at what the lists already hold, and the comment above the loop says outright that each call adds to what earlier calls left behind. That is harmless for a single delivery of distinct students and wrong as soon as a student arrives a second time.

Suppose the first call brings user 1001 with status "Submit" and user 1002 with some other status. The submitted URL list has size 1 and the unsubmitted one has size 1, which is right. Now a second call brings the same two students, and 1002 has become "Submit". Under the present lines the submitted list grows to three entries, 1001 twice and 1002 once, while the unsubmitted list still has its old entry for 1002. The headings are formatted from those sizes, so they say 3 and 1 for an exam with two students. The right answer is 2 and 0.

The root of it is that the lists carry no identity. A URL and a name are display values; names can coincide between two people, and a URL is only derived from the user id. To tell that an arriving student is already on the page I need the id itself, so each grid gets a third parallel list holding user ids, kept in step with the other two. The id is already parsed to a Long to build the URL, so I can use that parsed value as the key without any new conversion.

The obvious shorter fix is to clear all the lists at the start of refreshData. I am wary of it. It is right only if every call carries the complete set of students, and the present comment describes the accumulation as known behaviour. If the presenter delivers the students in parts, clearing would leave only the last part on screen, which is worse than a duplicate. Whether it does that still has to be checked in the presenter, but matching by user id is correct either way: a partial delivery adds its new students, and a repeated one updates the ones already there.

The price of that choice is that a student who is missing from a later delivery is not taken off the page. I accept that, because from inside refreshData an absent student could equally mean a partial delivery, and today such a student stays too. If a full replacement is ever wanted, it needs a signal from the presenter that the set is complete.

For each student I then do two things: put the student into the grid that matches the status, and take the same id out of the other grid. Putting means overwriting the URL and name at the existing index if the id is known there, and appending to all three lists otherwise. So if 1001 comes back with a corrected real name, today there are two cells, one with the old name and one with the new; afterwards there is one cell, in its old position, with the new name. A student who changes grid goes to the end of the new one, just as a newly arrived student does. Students seen for the first time keep the order in which they arrive.

The lists must still be changed in place, since the adapters were handed these very objects. Index-based set, add and remove all respect that. One trap is removal on a list of Long: remove has an overload taking an int index and one taking an object. I look the index up with indexOf and pass the int, so all three lists lose the same position. The lookup is linear, which is fine for the number of students one screen of avatars is likely to hold.

Failures should stay as they are. The status is still compared before the id is parsed, and a non-numeric id still throws NumberFormatException from Long.valueOf before anything is stored for that student. I also build the avatar URL before touching the lists, and do the put before the removal, so an exception on the way cannot leave the three lists of a grid at different lengths or drop the student from the old grid. The loop still ends in a call to refresh, and the headings still come from the URL list sizes.

One visible consequence goes beyond repeated calls: if a single delivery names the same user id twice, the later entry now wins instead of both being shown. That fits the aim of one cell per student. Several comments become false with this, namely the opening description, the note on the parallel lists, the one saying nothing is cleared, and the one explaining why the counts agree, so they have to be reworded along with the code.

The page is already launched under Robolectric in TeacherExamTest, so a test can build it and call refreshData directly. It should pin down the two-call example ending at 2 and 0, a repeated identical delivery leaving the counts unchanged, a second delivery of different students adding to the first, and a student moving from submitted back to unsubmitted, so that removal is covered in both directions.

@@ -1,9 +1,9 @@
 /*
  * Shows an exam's students in two five-column avatar grids, each headed by a count. One grid holds
  * students whose join status is "Submit" and the other holds everyone else. The presenter receives
- * the launching intent and later calls refreshData. refreshData appends avatar URLs and names to
- * parallel lists that the two adapters were built around, then refresh rewrites both headings and
- * tells both adapters to redraw.
+ * the launching intent and later calls refreshData. refreshData files each student by user id in
+ * the parallel lists that the two adapters were built around, so a student who arrives again is
+ * updated, not repeated. Then refresh rewrites both headings and tells both adapters to redraw.
  */
 package com.nd.slp.exam.teacher.activity;
 
@@ -31,13 +31,15 @@
 public class ExamStudentListActivity extends BasePActivity<IExamStudentListView, ExamStudentListPresenter> implements IExamStudentListView
 {
     /**
-     * Parallel lists: index i of a URL list and of its name list describe the same student, so the
-     * two are always appended together. The adapters were handed these same list objects, so the
-     * lists are filled in place rather than replaced.
+     * Parallel lists: index i of an id list, of its URL list and of its name list describe the same
+     * student, so the three are always changed together. The adapters were handed these same URL
+     * and name list objects, so the lists are changed in place rather than replaced.
      */
+    private List<Long>   mUnSubmitIdList = new ArrayList<>();
     private List<String> mUnSubmitUrlList = new ArrayList<>();
     private List<String> mUnSubmitNameList = new ArrayList<>();
 
+    private List<Long>   mSubmitIdList = new ArrayList<>();
     private List<String> mSubmitUrlList = new ArrayList<>();
     private List<String> mSubmitNameList = new ArrayList<>();
 
@@ -96,31 +98,66 @@
     @Override
     public void refreshData(ExamStudentListInfo studentList)
     {
-        // Nothing is cleared first, so each call adds to what earlier calls put in the lists.
+        // Students from earlier calls stay; one who arrives again is updated, and changes grid if
+        // the join status now calls for the other one.
         for (StudentListInfo stuInfo : studentList.getItems())
         {
             // Only an exact, case-sensitive "Submit" counts as submitted; any other status goes to
             // the unsubmitted grid.
             if (stuInfo.getJoin_status().equals("Submit"))
             {
-                // The user id string is parsed to a long to build the avatar URL; a non-numeric id
-                // throws NumberFormatException.
-                mSubmitUrlList.add(CommonBiz.getRealAvatarUrl(Long.valueOf(stuInfo.getUser_id())));
-                mSubmitNameList.add(stuInfo.getReal_name());
+                // The user id string is parsed to a long to identify the student and build the
+                // avatar URL; a non-numeric id throws NumberFormatException.
+                Long userId = Long.valueOf(stuInfo.getUser_id());
+                putStudent(mSubmitIdList, mSubmitUrlList, mSubmitNameList, userId, stuInfo.getReal_name());
+                removeStudent(mUnSubmitIdList, mUnSubmitUrlList, mUnSubmitNameList, userId);
             }
             else
             {
-                mUnSubmitUrlList.add(CommonBiz.getRealAvatarUrl(Long.valueOf(stuInfo.getUser_id())));
-                mUnSubmitNameList.add(stuInfo.getReal_name());
+                Long userId = Long.valueOf(stuInfo.getUser_id());
+                putStudent(mUnSubmitIdList, mUnSubmitUrlList, mUnSubmitNameList, userId, stuInfo.getReal_name());
+                removeStudent(mSubmitIdList, mSubmitUrlList, mSubmitNameList, userId);
             }
         }
         refresh();
     }
 
+    /**
+     * Overwrites the student's entry if the grid already holds this user id, otherwise appends one.
+     */
+    private void putStudent(List<Long> idList, List<String> urlList, List<String> nameList, Long userId, String name)
+    {
+        String avatarUrl = CommonBiz.getRealAvatarUrl(userId);
+        int index = idList.indexOf(userId);
+        if (index < 0)
+        {
+            idList.add(userId);
+            urlList.add(avatarUrl);
+            nameList.add(name);
+        }
+        else
+        {
+            urlList.set(index, avatarUrl);
+            nameList.set(index, name);
+        }
+    }
+
+    private void removeStudent(List<Long> idList, List<String> urlList, List<String> nameList, Long userId)
+    {
+        int index = idList.indexOf(userId);
+        if (index >= 0)
+        {
+            // index is an int, so this removes by position, also from the list of Long.
+            idList.remove(index);
+            urlList.remove(index);
+            nameList.remove(index);
+        }
+    }
+
     private void refresh()
     {
         // Counts come from the URL list sizes, which equal the name list sizes because both are
-        // appended together.
+        // always changed together.
         mTvSubmited.setText(String.format(getString(R.string.slp_exam_student_list_submit), mSubmitUrlList.size()));
         mTvUnsubmit.setText(String.format(getString(R.string.slp_exam_student_list_unsubmit), mUnSubmitUrlList.size()));
 
